When the categories for a week fail to load, the vertical items list widget always shows the same text: "Whoops! No categories are showing" and "There was an error, but we're on it! Please try again". That misleads someone whose connection is down, because only they can fix it, and it says nothing useful about a slow network.

Please give the error state its own title and message when the network can't be reached, and another pair when the request times out. Every other failure should keep today's text, and the error state should still have no button.

processError receives a WidgetProcessingException and never looks at it. Whatever went wrong, it returns an ErrorContent with the title "Whoops! No categories are showing", the message "There was an error, but we're on it! Please try again" and a null buttonText. The KDoc above the method says as much. So this is a deliberate simplification that has become too coarse, not a slip in some condition.

The wording is reasonable for a fault on the service side, where somebody really can be "on it". It is wrong for a phone without a connection, because nobody but the user can fix that, and the text never mentions the connection. A timeout lies in between: the network may work, and waiting a moment is the sensible advice. I therefore want three outcomes: the network cannot be reached, the request took too long, and everything else. The third keeps the present title and message word for word.

The information has to come from the exception. WidgetProcessingException is probably a wrapper that the widget framework puts around the original failure, so testing only the outer object would rarely match anything. I walk from the exception through its cause chain instead. Whether the framework always sets the cause still has to be checked. If it does not, the search finds nothing and the user gets the present text, so the worst case is no improvement and not a wrong message.

For the matching I considered a single test for IOException, which would be shorter. It is too wide, though: unreadable files and some malformed responses also surface as IOException subclasses, and telling the user to check the connection would then be false. UnknownHostException, SocketException and SocketTimeoutException from java.net are narrower and say what I need. SocketException also covers its subclasses, such as ConnectException, so a refused connection needs no entry of its own. An HTTP error status is probably reported by some other exception type, and it rightly stays with the general text.

The order of the search matters. SocketTimeoutException is not a subclass of SocketException, so the branches of the when cannot shadow each other. However, an HTTP client can throw a SocketTimeoutException whose own cause is a SocketException saying that the socket was closed. Searching from the outermost exception inwards and stopping at the first match classifies that as a timeout, which is the more precise answer. Looking at the root cause first would call it a lost connection.

Take a WidgetProcessingException whose cause is an UnknownHostException. At present it gives "Whoops! No categories are showing" with "There was an error, but we're on it! Please try again". With the new lines, loadFailureOf passes over the wrapper, matches the cause and returns UNREACHABLE, so the title is "Whoops! We can't connect" and the message is "Your categories need an internet connection. Please check yours and try again". If the cause is a SocketTimeoutException that wraps a SocketException, today's output is again the general pair. The new title is "Whoops! This is taking too long", and the message asks the user to try again in a moment.

A cause chain can in principle loop, since two exceptions may name each other as cause, and an unbounded walk over such a chain would hang while the error state is being built. I limit the walk to ten exceptions with MAX_CAUSE_DEPTH, a count that includes the outer one. Real chains are far shorter than that, so the limit should not hide a genuine network failure. The sequence is lazy, so in the usual case the walk ends at the first match or at the first null cause.

I keep each title next to its message in a private enum, LoadFailure, because the two must always change together. Two separate when expressions, one for each argument of ErrorContent, could drift apart and combine a connection title with the general message. Constructor parameters for the texts would be another way, but nothing asks for different wording per instance. Leaving the constructor alone also means that WidgetsUiModule, which builds this provider and exposes it as a WidgetUiModelProvider<*>, needs no change.

I leave buttonText null in all three cases. A retry button is tempting since every message invites another try, but what the framework does when that button is pressed would have to be settled first, and that is a separate decision. Some comments do have to follow the new behaviour. The file header says that the error state is a fixed value, and the KDoc of processError says that the exception is not read, and both would become false. The comment in processContent already notes that upstream errors pass through map unchanged. The new text now relies on that, so I say so there, as a warning to anyone who later wants to convert errors at that point.

Tests should call processError directly and compare title, message and buttonText. The cases I want are an UnknownHostException, a ConnectException and a SocketTimeoutException as the cause, plus a timeout that wraps a SocketException, which pins down the search order. A network exception two levels down shows that the whole chain is searched. An IllegalStateException as the cause, and an exception without any cause, must both still give exactly the present texts. One case with a cyclic cause chain should show that the method returns at all.

@@ -2,7 +2,8 @@
  * Turns the selected-recipe data for one week into the UI state of the vertical items list widget.
  * processContent maps each emission from the provider for the requested week into a Content model.
  * That model combines a category tab indicator, the editable recipe list, a WeekId and a
- * paused-or-donated flag. Loading and error states are fixed values. Each mapped emission also
+ * paused-or-donated flag. The loading state is a fixed value, while the error text tells network
+ * failures and timeouts apart from all other failures. Each mapped emission also
  * reports the main category id to the interaction tracker.
  */
 package com.zendemex.widgets.verticalitemslist.presentation
@@ -23,6 +24,9 @@
 import com.zendemex.widgets.verticalitemslist.presentation.model.VerticalItemsListWidgetUiModel
 
 import io.reactivex.rxjava3.core.Observable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class VerticalItemsListWidgetUiModelProvider(
     private val getSelectedRecipesInfoUseCase: GetSelectedRecipesInfoProvider,
@@ -31,9 +35,28 @@
     private val browseEditableWeekListMapper: BrowseEditableWeekListMapper,
 ) : WidgetUiModelProvider<VerticalItemsListWidgetContentInfo> {
 
+    /**
+     * The error texts for the ways in which the categories of a week can fail to load.
+     */
+    private enum class LoadFailure(val title: String, val message: String) {
+        UNREACHABLE(
+            title = "Whoops! We can't connect",
+            message = "Your categories need an internet connection. Please check yours and try again"
+        ),
+        TIMED_OUT(
+            title = "Whoops! This is taking too long",
+            message = "Your categories took too long to load. Please try again in a moment"
+        ),
+        OTHER(
+            title = "Whoops! No categories are showing",
+            message = "There was an error, but we're on it! Please try again"
+        )
+    }
+
     override fun processContent(info: VerticalItemsListWidgetContentInfo): Observable<WidgetUiModel.Content> {
         // Each value the provider emits yields one Content, and errors from the upstream
-        // Observable pass through map unchanged.
+        // Observable pass through map unchanged, so a network failure keeps the type that
+        // loadFailureOf looks for.
         return getSelectedRecipesInfoUseCase.provide(info.weekId).map {
             // The tab indicator is built from the subscription, the main category id and its
             // parent categories.
@@ -81,13 +104,35 @@
     }
 
     /**
-     * The exception is not read, so every failure gives the same fixed text and no button.
+     * The text depends on whether the network was unreachable, the request timed out or something
+     * else went wrong. No failure gives a button.
      */
     override fun processError(exception: WidgetProcessingException): WidgetUiModel.Error.ErrorContent {
+        val failure = loadFailureOf(exception)
         return WidgetUiModel.Error.ErrorContent(
-            title = "Whoops! No categories are showing",
-            message = "There was an error, but we're on it! Please try again",
+            title = failure.title,
+            message = failure.message,
             buttonText = null
         )
     }
+
+    /**
+     * Searches the exception and its causes, outermost first, and the first network exception
+     * decides. The depth limit ends the search if the causes form a loop.
+     */
+    private fun loadFailureOf(exception: WidgetProcessingException): LoadFailure =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> LoadFailure.TIMED_OUT
+                    is UnknownHostException, is SocketException -> LoadFailure.UNREACHABLE
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: LoadFailure.OTHER
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
